Each card in the change-flight list shows its fare on its own, so a traveller picking a replacement flight has to remember amounts while scrolling to work out which is cheapest and what a better departure time costs. Put the comparison on the card. Below the amount, in smaller text, the cheapest flights should read "Lowest fare" and every other flight should show how much more it costs, in the same rupee format. Leave the second line off where it says nothing: all fares equal, a single flight, or a fare that is zero or unreadable. Keep the order of the flights.

The bind step takes the fare of one flight, turns it into a Double, formats it with the currency format for English (India) and puts that string into amountText. Nothing there looks at any other flight. The card can say ₹5,200.00, but not whether that is a good price among the flights on offer.

This matters because the list exists for choosing between flights. Only a few cards are probably on screen at a time, so comparing them means scrolling and remembering. The adapter already holds every flight in list_departure, so it has all it needs to answer the question itself.

The obvious alternative is to sort by fare. I reject it because the chosen row is kept as an index in MoneyPrefs, as the header comment says, and that index presumably refers to the order the screen supplied. Reordering inside the adapter would make the index point at a different flight. Adding a line of text leaves positions alone.

I also consider marking the cheapest card with colour or bold type. Colour competes with the background that marks the chosen row, and bold has no effect if the layout already sets the amount in bold. Words are unambiguous, and a screen reader can speak them along with the amount. Once there is a second line, the extra cost on the other cards is worth having too, and it gives all comparable cards the same number of lines.

The comparison is made in whole paise, not raw doubles. fareInPaise multiplies by 100 and rounds to a long. Without that, fares of 4500.001 and 4500.00 would count as different, and the first card would read "+₹0.00" under an amount identical to its neighbour's. With rounding both become 450000 and count as equal, which agrees with what the traveller sees.

Take three flights at 4500, 5200 and 4500. Today the cards read ₹4,500.00, ₹5,200.00 and ₹4,500.00. With the new lines the paise values are 450000, 520000 and 450000, so lowest is 450000 and highest is 520000. The first and third cards gain "Lowest fare", and the second gains "+₹700.00", from 70000 divided by 100.0. Ties therefore share the label, which is right, since neither flight is cheaper. The exact look of the rupee sign comes from the platform's locale data and may differ on old devices, but both lines use the same NumberFormat, so they always match each other.

Now take two flights at 0 and 4500. Today they read ₹0.00 and ₹4,500.00, and the amounts stay that way. A zero fare is more likely a missing price than a free seat, and calling it the lowest would mislead and put "+₹4,500.00" on the real one. So fareInPaise returns NO_FARE for it, fareNote gives that card no second line, and the other card finds only itself to compare with. Its lowest and highest are equal, so it gets no second line either. The same test covers a list with one flight and a list where every fare is the same.

Scanning the list brings a risk the present code does not have. Today a fare that cannot be converted fails only when its own row is bound. A naive scan would convert every fare on every bind, so one bad row far down would break the first card. fareInPaise therefore catches NumberFormatException and NullPointerException and treats such a fare as not comparable. The bound row's own conversion into amount stays in front of this, unguarded, so a bad fare still surfaces on its own row as it does now. I do not want to change that quietly under the heading of a price comparison.

I scan on each bind and do not remember the lowest fare. The list belongs to the caller: the screen passes its returnFlights in when it builds the adapter, and it can still change that list afterwards. A remembered minimum would need a data observer to stay right, and registering one in the constructor makes a later setHasStableIds call throw. A pass over a list of flights is short arithmetic and conversion, which I accept for always agreeing with the current contents. The cost is proportional to the list for each bound card, so it would deserve another look if lists ever ran to thousands.

One limit remains. If a caller announces only a single inserted or changed row, the cards already bound keep the comparison they had until they are bound again. A full refresh or a new adapter does not have that problem, and the screen does build a new adapter from returnFlights in several places. Any narrower notification elsewhere still has to be checked.

For display, fareText joins the amount and the note with a line break and applies a RelativeSizeSpan of 0.7 to the note alone, so the amount keeps its size. When the note is empty it returns the plain amount string, the same text as today. Recycled views need no extra cleanup, because setText replaces the whole content, spans included, on every bind.

A line break is useless in a text view restricted to one line, and I do not want to depend on how the card layout is set up. The holder therefore calls setSingleLine(false) on amountText when it is created. Cards with a note become taller by one small line; if the layout gives the card a fixed height, the second line could be clipped, so that should be checked on a device.

Tests should pin the text of amountText after binding. The cases are the 4500, 5200, 4500 list, with two labels and one difference; equal fares, a single flight and a zero fare, each with the amount only; 4500.001 beside 4500.00, with no second line on either. If fares arrive as text, an unreadable one elsewhere in the list must leave the other cards binding normally. A last case should bind one holder first to a card with a note and then to one without, and expect the note to be gone.

@@ -4,10 +4,17 @@
  * and the chosen row index both come from MoneyPrefs, which is fetched again on every bind. The
  * cards therefore reflect whatever those prefs hold when each row is bound, and the adapter itself
  * never writes either pref.
+ *
+ * Below the fare a smaller second line compares it with the other flights in the list: the cheapest
+ * ones are labelled as such and the rest show how much more they cost. The order of the rows is
+ * always the order of the list.
  */
 package app.flight.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,13 @@
 import java.util.Locale;
 
 public class ChangeFlightAdapter2 extends RecyclerView.Adapter<ChangeFlightAdapter2.ChangeFlightHolder> {
+    /** Second line of a card whose fare no other flight in the list undercuts. */
+    private static final String LOWEST_FARE_LABEL = "Lowest fare";
+    /** Text size of the second line relative to the fare above it. */
+    private static final float FARE_NOTE_SCALE = 0.7f;
+    /** Stands for a fare that takes no part in the comparison. */
+    private static final long NO_FARE = 0;
+
     MoneyPrefs prefs;
     List<FlightItem> list_departure;
 
@@ -96,8 +110,10 @@
         // English (India) before display.
         Double amount = Double.valueOf(model.getFare());
         Locale locale = new Locale("en", "IN");
-        String moneylocale = NumberFormat.getCurrencyInstance(locale).format(amount);
-        holder.amountText.setText(moneylocale);
+        NumberFormat currency = NumberFormat.getCurrencyInstance(locale);
+        String moneylocale = currency.format(amount);
+        // The same format serves the comparison line, so both amounts look alike.
+        holder.amountText.setText(fareText(moneylocale, fareNote(model, currency)));
 
         holder.departLeftText.setText(model.getDepartureTime());
         holder.returnLeftText.setText(model.getArrivalTime());
@@ -118,6 +134,61 @@
                 holder.hiddenLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.whit_button));
             }
         }
+    }
+
+    /**
+     * Compares one flight with the whole list. The list is read again on every call because it
+     * belongs to the caller, who may change it in place.
+     *
+     * @return the label for the cheapest flights, the extra cost for the others, or an empty string
+     * when there is nothing to compare
+     */
+    private String fareNote(FlightItem model, NumberFormat currency) {
+        long fare = fareInPaise(model);
+        if (fare == NO_FARE) {
+            return "";
+        }
+        long lowest = fare;
+        long highest = fare;
+        for (FlightItem item : list_departure) {
+            long other = fareInPaise(item);
+            if (other != NO_FARE) {
+                lowest = Math.min(lowest, other);
+                highest = Math.max(highest, other);
+            }
+        }
+        // A single flight, or fares that are all equal: a label would tell the user nothing.
+        if (lowest == highest) {
+            return "";
+        }
+        if (fare == lowest) {
+            return LOWEST_FARE_LABEL;
+        }
+        return "+" + currency.format((fare - lowest) / 100.0);
+    }
+
+    /**
+     * Fare in whole paise, so that fares which look the same on the cards also compare as equal.
+     * A fare that is unreadable or not above zero gives NO_FARE, which keeps one bad row from
+     * disturbing the cards of the others.
+     */
+    private static long fareInPaise(FlightItem item) {
+        try {
+            return Math.max(NO_FARE, Math.round(Double.valueOf(item.getFare()) * 100));
+        } catch (NumberFormatException | NullPointerException e) {
+            return NO_FARE;
+        }
+    }
+
+    /** Puts the note in smaller text on a line below the amount; without a note, only the amount. */
+    private static CharSequence fareText(String amount, String note) {
+        if (note.equals("")) {
+            return amount;
+        }
+        SpannableString text = new SpannableString(amount + "\n" + note);
+        text.setSpan(new RelativeSizeSpan(FARE_NOTE_SCALE), amount.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ChangeFlightHolder extends RecyclerView.ViewHolder {
@@ -132,6 +203,7 @@
             departLeftText = flightView.findViewById(R.id.txt_depleft);
             returnLeftText = flightView.findViewById(R.id.txt_retleft);
             amountText = flightView.findViewById(R.id.txt_amountleft);
+            amountText.setSingleLine(false); // The comparison sits on a second line
             logoImage = flightView.findViewById(R.id.img_left);
         }
     }
